Stored JSON values in the preferences helper are read back unsafely. The last played item is typed by searching its whole JSON text for the word "courseType". An article whose title or other text contains that word therefore comes back as a mostly empty course. In addition, a stored list or last-played value that has become damaged or is not valid JSON throws on every read, and keeps throwing until the app data is cleared. Reads should pick the right type from the stored object's structure. An unreadable value should be treated like a missing one and cleared so the app can recover.

Every reader of a JSON value in this class has the same shape. It loads a string from SharedPreferencesUtils and hands it straight to a new Gson, either with a TypeToken for the three list getters or with a concrete class for the last played item. Gson is forgiving about null and empty input and returns null for both. The list comments rely on that when they say the list may be null. Gson is not forgiving about malformed input. A truncated array, a bare word, or an object where an array is expected all make fromJson throw a JsonSyntaxException. That is unchecked, and none of the getters catch it.

The consequence is worse than one failed read. The bad value stays under its key, so every later call fails the same way. The explore config list is read when the home fragment shows its images, and the search history is read when the search screen opens. One damaged entry therefore turns either screen into a crash on every visit. The only way out for a user is to clear app data. The write side cannot repair it, because nothing gets far enough to overwrite the key.

The second problem is specific to getPrePlayCourse. It decides between CourseDetail and Article with str.indexOf("courseType") >= 0 over the raw JSON text. That test matches the word anywhere, including inside string values. Take a stored article whose JSON is something like {"title":"What courseType means"}. Today that string contains the word, so it goes to new Gson().fromJson(str, CourseDetail.class). Gson ignores the unknown title field and returns a CourseDetail with nothing useful in it. CoursePlayManager then treats the result as a course, and the floating player restores the wrong kind of item. Under the new lines the same string is parsed into a JsonObject first. That object has no top-level courseType member, so it becomes an Article, which is what was saved.

For the type decision I want to look at the structure, not the text. I parse the stored string once with new JsonParser().parse(str), require the result to be a JSON object, and check json.has("courseType"). I then hand the same JsonObject to Gson's fromJson(JsonElement, Class), so the string is not parsed twice. I use the instance form of JsonParser, not the newer static parseString, so this works whatever Gson version the project pins. The instance form is deprecated in recent releases but still present.

Checking only the top-level member assumes that courseType is a direct field of CourseDetail. The current substring test was written to find it in serialized CourseDetail JSON, so it is probably a top-level field. That still has to be checked against the model class. If it were nested, the top-level check would send real courses to Article. Searching member names at every depth would be another option. But then an article that embeds a course object would still be misread. I prefer the plain top-level rule and will confirm the model first.

One consequence of keying on the member is unchanged from today. Gson omits null fields when serializing, so a CourseDetail whose courseType is null would be saved without the key. It would come back as an Article under both the old and the new rule. The new code does not make that case worse, and I leave it alone.

For damaged values, the fix that matches the class's existing contract is to treat an unreadable value as absent. Every JSON getter already documents null as a possible result, and callers are expected to check for it. Returning null for corruption adds no new outcome for them. I also remove the key with spRemove, the same call clearSearchHistoryKeywordList already makes. That way the next read is a clean miss and not another parse, and the next save starts fresh. I catch JsonParseException, not just JsonSyntaxException, because Gson's JsonIOException shares that parent and both mean the stored text cannot be decoded.

The three list getters repeat the same load-and-parse lines. So I put this behaviour in one private generic helper that takes the key and a reflect Type, and I have each getter return its result. The explicit TypeToken stays at each call site, so the element type of each list is visible where it is declared. The helper returns null early for an empty or missing string. That keeps today's result for those inputs without depending on Gson's handling of them. getPrePlayCourse keeps its own body because it parses to a tree, but it follows the same rule: an empty value gives null, and an unparseable value is removed and gives null.

A stored value that parses but is not an object also needs handling in getPrePlayCourse. Examples are a JSON null, a number, or a bare quoted string. Today "null" yields null, while a quoted string throws from the Article parse. Under the new lines any non-object root clears the key and returns null. Neither type can be built from such a value, and savePrePlayCourse only ever writes an object's JSON or an empty string.

Here is a concrete list case. Suppose the search history key holds ["a","b" with the closing bracket lost. Today getSearchHistoryKeywordList throws a JsonSyntaxException wrapping the end-of-input error, and the search screen fails. With the helper, the exception is caught, SEARCH_HISTORY_KEYWORDS_KEY is removed and null is returned. The screen then behaves as it does for a user with no history, and the next search saves a valid list. A healthy value such as ["a","b"] still comes back as a two-element list, as before.

Callers of the list getters see no change for valid data. The list getters still return whatever Gson builds for a List type, which is an ArrayList. CourseRecordResultActivity casts the voice follow list to ArrayList, and that cast keeps working. savePrePlayCourse and the desc and AB keys are untouched. The stored formats are exactly what they were, so existing saved data reads the same unless it is damaged or is an article whose text contains courseType. Besides last-played articles that mention courseType now coming back as Article, the only visible difference is that corrupted values now disappear from storage and no longer throw.

Several comments need mending because the new behaviour makes them false or incomplete. The search history comment says the null list comes from Gson returning null for null input. The voice follow and explore config comments point back to it. All three should say that missing, empty and unreadable values give null, and that an unreadable one is cleared. The inline comment in getPrePlayCourse describes the substring rule and has to describe the member check instead. The imports gain JsonElement, JsonObject, JsonParser, JsonParseException and java.lang.reflect.Type.

A test should pin down four things. First, an Article whose text contains courseType round-trips through savePrePlayCourse and getPrePlayCourse as an Article. Second, a CourseDetail with courseType set still comes back as a CourseDetail. Third, each list getter returns null for a malformed stored string and leaves the key removed afterwards. Fourth, each getter still returns null for a missing key and the saved list for a valid one.

@@ -15,22 +15,26 @@
 import com.ixvalin.zongzi.net.model.ExploreConfig;
 import com.ixvalin.zongzi.net.model.SingleCourseSubtitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SpOptUtils {
 
     /**
-     * Gson returns null for null input, so the list may be null and callers must check it. Each
-     * call parses anew, so edits to the returned list are kept only once they are passed to
-     * saveSearchHistoryKeywordList, which replaces the whole stored list.
+     * A missing, empty or unreadable stored value gives null, so callers must check it. An
+     * unreadable value is also removed from storage. Each call parses anew, so edits to the
+     * returned list are kept only once they are passed to saveSearchHistoryKeywordList, which
+     * replaces the whole stored list.
      */
     public static List<String> getSearchHistoryKeywordList(Context context) {
-        String str = SharedPreferencesUtils.spLoadString(context, "SEARCH_HISTORY_KEYWORDS_KEY");
-        List<String> list = new Gson().fromJson(str, new TypeToken<List<String>>() {
+        return parseStoredJson(context, "SEARCH_HISTORY_KEYWORDS_KEY", new TypeToken<List<String>>() {
         }.getType());
-        return list;
     }
 
     public static void saveSearchHistoryKeywordList(Context context, List<String> list) {
@@ -65,20 +69,31 @@
      * 获取上次活动页面结束前课程的播放状态
      */
     public static Object getPrePlayCourse(Context context) {
-        // The type is chosen by text. A stored string containing courseType anywhere is parsed as
-        // CourseDetail, any other non-empty string as Article, and an empty or missing value
-        // returns null, so callers must check the runtime type.
+        // The type is chosen by the stored object's own members. A JSON object with a top-level
+        // courseType member is parsed as CourseDetail and any other JSON object as Article, so the
+        // word appearing inside a title or other text does not decide the type. An empty or
+        // missing value returns null, and so does a value that is not a readable JSON object,
+        // which is then removed. Callers must check the runtime type.
         String str = SharedPreferencesUtils.spLoadString(context, "PRE_PLAY_COURSE_KEY");
-        if (!TextUtils.isEmpty(str)) {
-            if (str.indexOf("courseType") >= 0) { //当前是课程
-                CourseDetail courseDetail = new Gson().fromJson(str, CourseDetail.class);
-                return courseDetail;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            if (!element.isJsonObject()) {
+                SharedPreferencesUtils.spRemove(context, "PRE_PLAY_COURSE_KEY");
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            if (json.has("courseType")) { //当前是课程
+                return new Gson().fromJson(json, CourseDetail.class);
             } else { //当前是文章
-                Article article = new Gson().fromJson(str, Article.class);
-                return article;
+                return new Gson().fromJson(json, Article.class);
             }
-        }
-        return null;
+        } catch (JsonParseException e) {
+            SharedPreferencesUtils.spRemove(context, "PRE_PLAY_COURSE_KEY");
+            return null;
+        }
     }
 
     /**
@@ -129,14 +144,13 @@
 
 
     /**
-     * Same JSON-list pattern as the search history: null input gives a null list, and changes
-     * persist only through setCourseVoiceFollowList.
+     * Same JSON-list pattern as the search history: a missing, empty or unreadable value gives a
+     * null list, an unreadable one is removed, and changes persist only through
+     * setCourseVoiceFollowList.
      */
     public static List<SingleCourseSubtitle> getCourseVoiceFollowList(Context context) {
-        String str = SharedPreferencesUtils.spLoadString(context, "COURSE_VOICE_FOLLOW_LIST_KEY");
-        List<SingleCourseSubtitle> list = new Gson().fromJson(str, new TypeToken<List<SingleCourseSubtitle>>() {
+        return parseStoredJson(context, "COURSE_VOICE_FOLLOW_LIST_KEY", new TypeToken<List<SingleCourseSubtitle>>() {
         }.getType());
-        return list;
     }
 
     public static void setCourseVoiceFollowList(Context context, List<SingleCourseSubtitle> list) {
@@ -147,13 +161,11 @@
 
     /**
      * Parsed fresh on each call from the stored JSON, and it may be null like the other list
-     * getters.
+     * getters, including when the stored value is unreadable and has been removed.
      */
     public static List<ExploreConfig> getExploreConfigList(Context context) {
-        String str = SharedPreferencesUtils.spLoadString(context, "HOME_EXPLORE_CONFIG_LIST_KEY");
-        List<ExploreConfig> list = new Gson().fromJson(str, new TypeToken<List<ExploreConfig>>() {
+        return parseStoredJson(context, "HOME_EXPLORE_CONFIG_LIST_KEY", new TypeToken<List<ExploreConfig>>() {
         }.getType());
-        return list;
     }
 
     public static void setExploreConfigList(Context context, List<ExploreConfig> list) {
@@ -172,4 +184,22 @@
         SharedPreferencesUtils.spSaveBoolean(context, "AUTO_PLAY_RECORD_IN_STUDY_MODE_KEY", autoPlayRecordInStudyMode);
     }
 
+    /**
+     * Parses the JSON stored under key into the given type. A missing or empty value gives null.
+     * A value that cannot be parsed is removed from storage and also gives null, so one damaged
+     * entry does not make every later read throw.
+     */
+    private static <T> T parseStoredJson(Context context, String key, Type type) {
+        String str = SharedPreferencesUtils.spLoadString(context, key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            SharedPreferencesUtils.spRemove(context, key);
+            return null;
+        }
+    }
+
 }
